The detail screen's invoke function mixes overall layout with small decisions that belong to individual pieces. Whether a save button shows a spinner, a download icon or a done icon is decided seven indentation levels deep, with the centring repeated in both branches, and the title, caption and tags are spelled out inline as well. This makes the screen hard to follow and risky to adjust. Please restructure it so that invoke reads as an outline and each piece can be understood by itself. Appearance, behaviour and the way callers construct the view must stay the same.

What bothers me here is that invoke works on two levels at once. It places things on the screen, and it also decides what a save button shows and how the text under the pictures is composed. The code that picks between the spinner and the icon starts at 28 spaces of indentation. By the time I reach the file check, I have lost track of which Box I am in. None of it is wrong; it is just hard to read and awkward to change.

The save button's content is the clearest case. There is one condition, whether savingPages contains page.filename, and then a second one, whether that file exists in imagesDir. Together they give three possible pictures: a spinner, a done icon or a download icon. That is a self-contained question about one filename, yet it is answered in the middle of the layout code, directly under the clip, background and click handling of the circle around it.

There is also a small repetition inside it. The spinner carries align(Alignment.Center) and so does the Icon, because each child has to centre itself in the 48dp Box. Whoever adds a third state must remember to do the same, or the new content lands in the top start corner. Centring is a property of the button and not of whatever it happens to show, so it should be stated once, on the Box that surrounds them.

The second piece is the inner Column with the title, the caption and the tags. It depends only on illust, so nothing ties it to the code around it. It also brings an odd side effect: FlowRow is experimental, so the opt-in sits on invoke and covers the entire screen, with a comment explaining something that happens far below. I would rather have that annotation on the function that actually uses FlowRow.

So I want two private composables in this class. SaveStatusIcon takes a filename and shows the right picture for it, and Details shows the text block. The Box of the save button gets contentAlignment = Alignment.Center, which lets both branches drop their own alignment. What remains in invoke is a call for each piece, and the KDoc above it can then say what the screen consists of instead of explaining an annotation.

I keep the circle itself, with its modifiers and its click on saveViewModel.save(page), where it is. Moving the entire button would mean passing the page or a callback plus a modifier for the TopEnd alignment, which needs the surrounding BoxScope. The content needs none of that, just a String. The filename is handed to File as a child path and looked up in a Set<String>, so its type is almost certainly a plain String, and the parameter can be declared that way.

I also consider making these top-level functions. They would then need savingPages and illust as parameters, while the class already holds both as private properties. Private members keep the calls short and add nothing to the package's names. Another thought is one general spinner-or-icon helper that other buttons could share, but the sizes, colours and stroke widths would all become parameters, and the file check would have to run before the call even when a spinner is showing. That trades one awkwardness for another.

The centring is where I want to be sure nothing shifts. In a Box, a child without its own align takes the Box's contentAlignment, so the result is the same position. Take a page whose filename is "a_p0.png" while that name is in the set. Today the spinner is 24dp in a 48dp Box with align(Alignment.Center), leaving 12dp on every side. With the new lines it is still 24dp, white, with a 3dp stroke, and the Box puts it at the same 12dp offset.

When "a_p0.png" is not in the set, the present lines check File(imagesDir, "a_p0.png").exists() and choose Icons.Default.DownloadDone if it is there and Icons.Default.Download if it is not. The new function does exactly that with its filename parameter, with the same "download" content description and the same white tint. The check still sits in the else branch, so a page that is currently being saved causes no file access, just as now.

Recomposition deserves some thought, because a separate composable function is its own restart scope. Box is inline, so today reading savingPages.value probably subscribes all of invoke. Afterwards it subscribes SaveStatusIcon, and a change to the set reruns each icon that reads it. That is the moment that matters: when a save finishes and the filename leaves the set, the function runs again, checks the file and swaps the spinner for an icon. The comments have to speak of the function instead of the block.

One subtle consequence is that an unrelated recomposition of invoke may no longer repeat the file check for every page, if the Compose compiler is able to skip the call. A file that appears by some route other than savingPages could then be noticed later than today. The present code gives no promise about that either, since nothing observes the directory, so I accept it. I do not add any remembering of the result, because that would really change when the state is refreshed.

For the text block, the order and the conditions have to survive untouched. With a caption of a single space, isNotBlank() is false, HtmlText is not called, and the Column holds the title and the tag row with one 16dp gap between them. With the caption "<b>Hi</b>" there are three children and two such gaps. Both results are identical in Details, because the same Column, spacing, padding of 12dp and FlowRow arguments are used there.

Callers should see nothing of this. Gallery.kt constructs an IllustViewContent, and the constructor parameters, the supertype and the signature of invoke all remain as they are. The new functions are private, so they cannot be picked up elsewhere by accident. No new import is required either, since everything the two functions use is already used in this class, and ExperimentalLayoutApi is still needed, only on a different function.

If I pin this down with a Compose UI test, I would cover the three save states: a filename in the set, one absent from it with a file on disk, and one absent without a file. The transition matters most: remove the name from the set after the file is created and expect the done icon. A second test would render a blank and a non-blank caption and compare the spacing between title and tags. A screenshot comparison of the save button would confirm the centring.

@@ -63,9 +63,8 @@
     private val bookmarked: MutableState<Boolean>
 ) : @Composable (PaddingValues) -> Unit {
     /**
-     * FlowRow below is still marked experimental, so the opt-in is required for it to compile.
+     * Lays out the page images, the details below them and the floating bookmark button.
      */
-    @OptIn(ExperimentalLayoutApi::class)
     @Composable
     override fun invoke(padding: PaddingValues) {
         // The outer Box lets the bookmark button overlay the scrolling column instead of taking
@@ -109,6 +108,7 @@
                         // circle. Clip comes before background and clickable, so both the dark
                         // fill and the ripple are circular, within a 48dp touch target.
                         Box(
+                            contentAlignment = Alignment.Center,
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .padding(8.dp)
@@ -117,54 +117,11 @@
                                 .size(48.dp)
                                 .clickable { saveViewModel.save(page) }
                         ) {
-                            // Reading savingPages.value subscribes this block, so the spinner
-                            // swaps back to an icon when the page's filename leaves the set.
-                            if (savingPages.value.contains(page.filename)) {
-                                CircularProgressIndicator(
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .align(Alignment.Center),
-                                    color = Color.White,
-                                    strokeWidth = 3.dp
-                                )
-                            } else {
-                                // The saved state comes from whether a file with the page's
-                                // filename already exists in imagesDir. It is checked on the
-                                // calling thread at every recomposition of this block, with no
-                                // cached value.
-                                val isSaved = File(imagesDir, page.filename).exists()
-                                Icon(
-                                    imageVector = if (isSaved) Icons.Default.DownloadDone else Icons.Default.Download,
-                                    contentDescription = "download",
-                                    modifier = Modifier.align(Alignment.Center),
-                                    tint = Color.White
-                                )
-                            }
+                            SaveStatusIcon(page.filename)
                         }
                     }
                 }
-                // spacedBy only puts 16dp gaps between children that are present, so skipped
-                // elements leave no extra space.
-                Column(
-                    modifier = Modifier.padding(12.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(illust.title, fontSize = 20.sp)
-                    // A blank caption is skipped entirely rather than rendered as an empty
-                    // HtmlText that would still take a gap.
-                    if (illust.caption.isNotBlank())
-                        HtmlText(illust.caption)
-                    // Tags wrap onto further lines when they overflow the width, with 4dp between
-                    // them on both axes.
-                    FlowRow(
-                        horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
-                    ) {
-                        for (tag in illust.tags)
-                            Tag(tag)
-                    }
-                }
+                Details()
             }
             // BookmarkToggleAction sends the request and flips bookmarked once it succeeds. Taps are
             // ignored while a bookmark change is loading, so toggles cannot stack up.
@@ -186,4 +143,63 @@
             )
         }
     }
+
+    /**
+     * The content of a page's save button: a spinner while the page is being saved, otherwise an
+     * icon telling whether it has been saved already. The surrounding button centres it.
+     */
+    @Composable
+    private fun SaveStatusIcon(filename: String) {
+        // Reading savingPages.value subscribes this function, so the spinner swaps back to an icon
+        // when the filename leaves the set.
+        if (savingPages.value.contains(filename)) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = Color.White,
+                strokeWidth = 3.dp
+            )
+        } else {
+            // The saved state comes from whether a file with this name already exists in
+            // imagesDir. It is checked on the calling thread at every recomposition of this
+            // function, with no cached value.
+            val isSaved = File(imagesDir, filename).exists()
+            Icon(
+                imageVector = if (isSaved) Icons.Default.DownloadDone else Icons.Default.Download,
+                contentDescription = "download",
+                tint = Color.White
+            )
+        }
+    }
+
+    /**
+     * The title, the optional caption and the tags of the illustration.
+     *
+     * FlowRow is still marked experimental, so the opt-in is required for it to compile.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun Details() {
+        // spacedBy only puts 16dp gaps between children that are present, so skipped elements
+        // leave no extra space.
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(illust.title, fontSize = 20.sp)
+            // A blank caption is skipped entirely rather than rendered as an empty HtmlText that
+            // would still take a gap.
+            if (illust.caption.isNotBlank())
+                HtmlText(illust.caption)
+            // Tags wrap onto further lines when they overflow the width, with 4dp between them on
+            // both axes.
+            FlowRow(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                for (tag in illust.tags)
+                    Tag(tag)
+            }
+        }
+    }
 }
